When a dispatching NFI backend library sits in an AST and forwards a message, the backend's uncached code runs without knowing which node the call came from. It sees whatever node the thread had recorded earlier, or none, so error locations and stack frames derived from it can be wrong or missing. During all four forwarded messages, the current encapsulating node should be the dispatching library itself. The earlier one must be back in place afterwards, also when the message throws. A library that is not part of any root's tree should keep working as today.

The four forwarding messages, getSimpleType, getArrayType, getEnvType and createSignatureBuilder, each do one thing today: look up the receiver's library with FACTORY.getUncached(receiver) and call the same message on it. The results are right, but each call passes from a node that may live in an AST to an uncached library that does not. An uncached library has no useful parent chain of its own, so code running in it cannot walk up from itself to find the root or the source section of the call.

Truffle has a per-thread answer to that, EncapsulatingNodeReference. An adopted node that goes over to uncached code is expected to record itself there first, and uncached code consults it when it needs a location or a call node. Nothing in these four methods touches that reference, so the dispatching library drops out of the picture at the very point where its position matters.

The effect depends on what the thread had recorded before. Suppose the dispatch is adopted under a root, the reference holds null, and a caller asks for getSimpleType with NativeSimpleType.POINTER. Under the present line, backend code that reads the reference during the call gets null, so any location it derives from there is missing. If some outer node is recorded instead, the backend gets that outer node, which is worse in a way, because the location looks plausible and may belong to another call. With the new lines both cases give the dispatch instance during the call, and afterwards the reference holds null or the outer node again, exactly as before.

Restoring has to happen in a finally block. UnsupportedMessageException is a normal outcome here: all four methods declare it, and a backend only answers the messages it implements. If the old value came back only on a normal return, a single unsupported getEnvType would leave the dispatch recorded on that thread, and later uncached code would blame the wrong node. I also keep the FACTORY.getUncached(receiver) lookup inside the try, so that a failing lookup is covered too. Which exception reaches the caller does not change, since the finally block only puts a value back.

The awkward case is a dispatch that nobody has adopted, for example one created directly in a test or held in a field that is not a child. As far as I know, EncapsulatingNodeReference insists that a recorded node is adoptable and belongs to a root, so recording such an instance unconditionally could turn a call that works today into a failure. It would not help either, because a node without a root has no location to offer. The small enter helper therefore checks getRootNode() first. Without a root it only reads the current value and leaves it alone; with a root it records this and returns what was there.

That makes the return value mean the same in both branches: the node to put back. For an unadopted dispatch with an outer node recorded, the backend sees that outer node before and after this change, and the final set writes back the value already there. Each method can thus use the same try and finally without a second condition. The methods that build on Node are available because a library is itself a node; PanamaNFIBackendFactory already passes one to insert.

I considered doing this at the call sites instead. SignatureRootNode calls all four messages on its backendLibrary, and each caller would need to know whether the library it holds happens to forward to uncached code. That knowledge belongs to the forwarding methods, and putting it elsewhere would be easy to forget for the next caller. I also considered recording the parent rather than the dispatch itself, but the dispatch is the node making the call, and walking up from it reaches the parent anyway.

One shared method that takes the message as a lambda would save some repetition, but it would need a functional interface that can throw the checked UnsupportedMessageException, and it would allocate a capturing object on each forward. Four plain try blocks fit the style of the methods as they are. How the library is looked up stays out of this: every forwarded call still resolves the receiver's library anew, and the comment in getSimpleType saying so remains true. The file's opening comment mentions forwarding, so it should also say that an adopted dispatch is recorded for the duration.

A test should use a small backend whose uncached exports store EncapsulatingNodeReference.getCurrent().get(). With the dispatch inserted under a root node, each of the four messages should observe the dispatch, and the reference should hold its earlier value afterwards, once starting from null and once from another adopted node. The same check belongs on a message the backend does not export, where UnsupportedMessageException must still arrive and the earlier value must still be restored.

A last case should call an unadopted dispatch and assert that the backend sees whatever was recorded before and that the result is unchanged. One more thing to check is nesting: if a backend's uncached code calls another adopted dispatch, the inner call should show the inner node and then return to the outer one. That follows from keeping the previous value in a local variable per call, but a refactoring could easily break it.

@@ -3,13 +3,17 @@
  * builders. Each message throws UnsupportedMessageException unless the receiver's class exports
  * it, so a backend answers only the messages it implements. The factory's default keeps these
  * throwing messages and accepts only receivers of the exact class it was made for. Its dispatch
- * instance forwards every message to the uncached library of the receiver.
+ * instance forwards every message to the uncached library of the receiver. While such a call runs,
+ * a dispatch instance that belongs to a root node is the current encapsulating node, so that the
+ * uncached code can tell where it was called from.
  */
 package com.oracle.truffle.nfi.backend.spi;
 
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.Library;
 import com.oracle.truffle.api.library.LibraryFactory;
+import com.oracle.truffle.api.nodes.EncapsulatingNodeReference;
+import com.oracle.truffle.api.nodes.Node;
 import com.oracle.truffle.nfi.backend.spi.types.NativeSimpleType;
 
 /** The messages of a native backend: the types it knows and its signature builders. */
@@ -68,22 +72,58 @@
         public Object getSimpleType(Object receiver, NativeSimpleType type) throws UnsupportedMessageException {
             // Every forwarded call resolves the receiver's library anew, so this path keeps no
             // cache.
-            return FACTORY.getUncached(receiver).getSimpleType(receiver, type);
+            EncapsulatingNodeReference current = EncapsulatingNodeReference.getCurrent();
+            Node previous = enter(current);
+            try {
+                return FACTORY.getUncached(receiver).getSimpleType(receiver, type);
+            } finally {
+                current.set(previous);
+            }
         }
 
         @Override
         public Object getArrayType(Object receiver, NativeSimpleType type) throws UnsupportedMessageException {
-            return FACTORY.getUncached(receiver).getArrayType(receiver, type);
+            EncapsulatingNodeReference current = EncapsulatingNodeReference.getCurrent();
+            Node previous = enter(current);
+            try {
+                return FACTORY.getUncached(receiver).getArrayType(receiver, type);
+            } finally {
+                current.set(previous);
+            }
         }
 
         @Override
         public Object getEnvType(Object receiver) throws UnsupportedMessageException {
-            return FACTORY.getUncached(receiver).getEnvType(receiver);
+            EncapsulatingNodeReference current = EncapsulatingNodeReference.getCurrent();
+            Node previous = enter(current);
+            try {
+                return FACTORY.getUncached(receiver).getEnvType(receiver);
+            } finally {
+                current.set(previous);
+            }
         }
 
         @Override
         public Object createSignatureBuilder(Object receiver) throws UnsupportedMessageException {
-            return FACTORY.getUncached(receiver).createSignatureBuilder(receiver);
+            EncapsulatingNodeReference current = EncapsulatingNodeReference.getCurrent();
+            Node previous = enter(current);
+            try {
+                return FACTORY.getUncached(receiver).createSignatureBuilder(receiver);
+            } finally {
+                current.set(previous);
+            }
+        }
+
+        /**
+         * Makes this node the encapsulating node of the uncached call that follows, and returns
+         * the node to put back after it.
+         */
+        private Node enter(EncapsulatingNodeReference current) {
+            // Without a root this node has no location to offer, so the current node stays.
+            if (getRootNode() == null) {
+                return current.get();
+            }
+            return current.set(this);
         }
     }
 }
